Saving the waiting-period form can record an answer the user never gave. If the yes/no field carries no error but the policy holder has no selection, the save still succeeds and stores a status worked out from an empty code. If the expected field is not among the submitted ones, the save succeeds too and wipes the stored waiting period. This is a medical declaration, so a guessed or lost answer matters. A save should succeed only when there is an actual answer. Otherwise the fields should come back to the form unchanged, with no new message, and real answers should save as before.

The ClickSave branch decides between Verified and SubmitField by looking only at the errors: the list must be non-empty and every `error` must be empty. Only after that decision does it look for the answer itself, and by then the outcome is fixed. Whatever the lookup finds, including nothing, goes into `waitingPeriod` and leaves as a verified esub. So the cause is the order of the two steps: the code treats "no field complains" as if it meant "the question is answered".

Two inputs get through this gap. In the first, the field under `viewModel.fieldId` is an error-free `FieldRoleSelectSingle`, but its map has no entry for `Role.POLICY_HOLDER`, or the entry has no custom code. The `orEmpty()` call turns that into an empty string, which is passed to `AepUtil.isMatchingCustomCode` like any real code. In the second, no field with that id is found, or it is of another type. Then `fieldValue` is null, and the copy of the medical section replaces the saved waiting period with null.

Take a single error-free field whose map holds `Role.POLICY_HOLDER` to null. Today `customCode` is "", and the result is an `Esub.Status` built from matching "". I expect that match to be false, which would read as a "no", though this helper still has to be checked. With the new lines the empty code gives a null `fieldValue`, so the fields go back in SubmitField. Now take an esub whose saved status is true and a list holding one error-free field with a different id. Today the saved true is replaced by null, whereas afterwards no verified esub is produced and the saved value is left alone.

I therefore compute `fieldValue` first and let it decide the outcome. The existing error condition stays as it is and guards the lookup, so the field is still searched for only in a non-empty, error-free list. When that condition fails, `fieldValue` is null. A single check for a non-null `fieldValue` then covers errors, an empty list, a missing field and a missing selection, and all of them end in the SubmitField branch that already exists.

The obvious alternative is to keep emitting Verified and store a null waiting period when nothing is selected. That avoids the invented "no", but it still reports an unanswered question as verified, and it still overwrites a saved answer when the field is absent. The name `esubFutureWithoutError` also suggests that the section's error is cleared on that path, which would be wrong for a question without an answer. Falling back to the previously saved status is no better, because it would hide the fact that the form currently shows no choice.

The cost is that a missing answer with an empty `error` brings the form back without any text explaining why. I accept that here, because the field's own verification probably raises an error for a missing selection in the normal flow, and that path keeps its text. Making up a message inside the transformer would create a second source of validation wording. This check is only a last barrier against saving a non-answer.

For real answers nothing moves. A non-empty custom code still goes through the same `isMatchingCustomCode` call and into the same `Esub.Status` with null as its second argument, and a missing medical section still becomes a default `Esub.Medical`. The view model builds its `clickSaveTransformer` from this class with case 0, and that construction needs no adjustment. The comments that describe an empty-string fallback and a null waiting period become false, so they have to be rewritten along with the class summary.

Tests should pin the yes and no selections first, each giving Verified with the matching status. Then an error-free field with a null selection, one with an empty custom code, and a list without the expected id should each give SubmitField carrying the same fields and no Verified state. A field with a non-empty `error` and an empty list should also keep giving SubmitField, since both now pass through the null check.

@@ -1,8 +1,9 @@
 /*
  * Turns the waiting-period form's intents into states, with one class taking three roles picked by
  * caseId. Case 1 answers Init with one yes/no role-select field preset from the saved esub. Case 0
- * answers ClickSave by either returning the fields with errors or emitting a Verified esub holding
- * the chosen status. Any other case splits the stream by intent type and merges the outputs of the
+ * answers ClickSave by emitting a Verified esub holding the chosen status, or by returning the
+ * fields when one of them has an error or the question has no answer. Any other case splits the
+ * stream by intent type and merges the outputs of the
  * view model's transformers. Every case reads the shared view model for the field id, usecases and
  * verifier.
  */
@@ -54,38 +55,47 @@
                         }
                     }
 
-                    // Verified needs at least one field and no error on any of them; an empty list
-                    // goes back as SubmitField.
-                    if (fieldViewParamsFuture.isNotEmpty() && fieldViewParamsFuture.all {
+                    // The answer is read only if there is at least one field and no error on any
+                    // of them; null means there is nothing to save.
+                    val fieldValue = if (fieldViewParamsFuture.isNotEmpty() && fieldViewParamsFuture.all {
                             it.error.isEmpty()
                         }
                     ) {
-                        val esub = intent.esub
-
-                        // Status is set only if the field under viewModel.fieldId is an error-free
-                        // FieldRoleSelectSingle; otherwise waitingPeriod becomes null.
-                        val fieldValue = FieldUtil.findFieldById(
+                        // Only an error-free FieldRoleSelectSingle under viewModel.fieldId can
+                        // hold the answer.
+                        FieldUtil.findFieldById(
                             viewModel.fieldId,
                             fieldViewParamsFuture
                         ).let {
                             if (it is FieldRoleSelectSingle && it.error.isEmpty()) {
-                                // A missing map, policy holder entry or custom code falls back to
-                                // an empty string before matching.
+                                // A missing map, policy holder entry or custom code means the
+                                // question is unanswered, which must not be matched as a "no".
                                 val customCode =
                                     it.listRoleSelectedMasterParam?.get(
                                         Role.POLICY_HOLDER
                                     )?.customCode.orEmpty()
-                                Esub.Status(
-                                    AepUtil.isMatchingCustomCode(
-                                        viewModel.localMasterParamUsecase,
-                                        customCode
-                                    ),
+                                if (customCode.isEmpty()) {
                                     null
-                                )
+                                } else {
+                                    Esub.Status(
+                                        AepUtil.isMatchingCustomCode(
+                                            viewModel.localMasterParamUsecase,
+                                            customCode
+                                        ),
+                                        null
+                                    )
+                                }
                             } else {
                                 null
                             }
                         }
+                    } else {
+                        null
+                    }
+
+                    // Verified needs an actual answer, so a saved one is never overwritten by null.
+                    if (fieldValue != null) {
+                        val esub = intent.esub
 
                         // A missing medical section becomes a default Esub.Medical, so
                         // waitingPeriod can still be set.
@@ -110,6 +120,7 @@
                             )
                         )
                     } else {
+                        // Errors, an empty list and a missing answer all go back to the form.
                         listOf(
                             EsubMedicalWaitingPeriodState.SubmitField(
                                 fieldViewParamsFuture
